When the member card request goes wrong, the user center handles it in two places. One is a response that cannot be turned into a card screen. The other is a request that fails outright. Both open the default member card screen and show the same failure toast, but the code for this is written out twice. It should live in one place, so that changing the fallback screen or message cannot leave the two paths out of step. Nothing the user sees should change.

The handler behind the member card row has two error paths. In `onSuccess`, the catch block first logs the exception. It then builds a fresh `Intent` aimed at `MemberCardActivity` and starts it. Next it shows a long toast with `R.string.member_card_info_faild`, and finally it dumps the raw result through `LogOutputUtils.e`. In `onFailure`, the code hides the overlay with `setLoaded()` and then repeats the same four steps: new intent, `setClass` to `MemberCardActivity`, `startActivity`, long toast with the same string. Only after that does it log the error text. The comment on `onFailure` already says it takes "the same fallback as a parse failure". That promise is kept only because two copies happen to match. If someone later changes the fallback screen or the message in one branch and forgets the other, nothing will flag it.

I want to move the shared part into one private method inside the anonymous `YhaHttpHandler`, called from both branches. I keep it inside the handler rather than on the activity. Inside the handler, `activity` and `TAG` resolve exactly as they do now, and `startActivity` and `getResources` still reach the enclosing screen. Moving the method outward would mean checking how those names resolve from there, with no gain. I also considered folding the logging or `setLoaded()` into the helper. I rejected that: the two branches log different things under different tags, and `setLoaded()` runs at different points, before the fallback in `onFailure` and after the whole try/catch in `onSuccess`. The helper covers only the part that is truly identical: opening the default card screen and showing the toast.

The order of side effects must stay exactly as it is. In the catch block the sequence stays `Log.e`, then open and toast, then `LogOutputUtils.e`, and after the catch `setLoaded()` still runs as before. In `onFailure` it stays `setLoaded()`, then open and toast, then the log line. The catch comment about malformed JSON, a missing result and unmapped statuses landing in the catch is still accurate, and so is the `onFailure` comment about sharing the fallback. Neither needs rewording.

Take two examples. For a success body of "not json", `gson.fromJson` throws, so today the catch opens `MemberCardActivity` with no `cardStatus` extra, toasts the failure string and logs "not json". After the change the helper does the open and toast, and the catch still logs "not json", so the result is the same. For `onFailure("timeout")`, today the overlay hides, `MemberCardActivity` opens, the toast shows and "timeout" is logged under `TAG + ".onFailure"`. After the change, the same happens in the same order.

The user center test class probably drives this screen already. A useful test would feed both a malformed success body and a failure callback into `getMemberInfoHandler`. It would then assert that each one starts `MemberCardActivity` with no `cardStatus` extra and shows the failure toast, so the two paths are held to the same fallback.

@@ -200,11 +200,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 Log.e(TAG, "getUserInfoHandler.onSuccess", e);
-                Intent intent = new Intent();
-                intent.setClass(activity, MemberCardActivity.class);
-                startActivity(intent);
-                DialogAndToast.showLongToast(activity,
-                        getResources().getString(R.string.member_card_info_faild));
+                openDefaultMemberCard();
                 LogOutputUtils.e(TAG + ".getUserInfoHandler.onSuccess", result);
             }
             // Runs after both branches, so the overlay is always hidden once a response has been
@@ -217,12 +213,20 @@
             // Network or server errors take the same fallback as a parse failure, but log the
             // error text instead of a response body.
             setLoaded();
+            openDefaultMemberCard();
+            LogOutputUtils.e(TAG + ".onFailure", error);
+        }
+
+        /**
+         * Shared fallback for both error paths: opens the default member card screen and tells
+         * the user the card information could not be loaded.
+         */
+        private void openDefaultMemberCard() {
             Intent intent = new Intent();
             intent.setClass(activity, MemberCardActivity.class);
             startActivity(intent);
             DialogAndToast.showLongToast(activity,
                     getResources().getString(R.string.member_card_info_faild));
-            LogOutputUtils.e(TAG + ".onFailure", error);
         }
     };
 
